The factory puts one availability check in charge of the order of all three implementation pairs: branches and tags, stashes, and submodules. A caller who trusts the command-based code for stashes but not for submodules cannot say so. Let a caller give any of these areas its own check, while areas without one keep following the common check.

The check is also asked twice per creation call, so if its answer changes in between, the same implementation becomes both primary and fallback. Each creation call should ask once. Existing construction with a single check must keep working.

The factory holds a single `AvailabilityCheck` in `condition`, and `createRepositoryApi`, `createProcessRunner` and `createGitProcessRunner` all consult it. Each of them builds a command-based implementation and a second one, then hands both to a fallback object in an order that depends on the check. So one answer governs branches and tags, stashes, and submodules alike, and nobody constructing the factory can separate them.

That coupling is too coarse. The three pairs have nothing in common except the pattern. Whether `StashCommands` should lead `StashList` is a different question from whether `SubmoduleCommands` should lead `JGitSubmoduleCommands`. The only way to get mixed ordering today is to keep two factories and remember which one to ask for which component, which defeats the purpose of having a factory.

There is also a real defect in how the order is computed. Each method calls `condition.isAvailable()` twice, once to choose `main` and once, with the branches mirrored, to choose `fallback`. The two expressions complement each other only if both calls give the same answer. Nothing in these lines guarantees that, and the comment on the field says outright that the check is asked repeatedly because its answer may vary.

Take a check that answers true and then false during one `createProcessRunner` call. Under the present lines `main` becomes `commands` because the first answer is true, and `fallback` becomes `commands` as well because the second is false. The `StashList` is built and then dropped, and `FallbackProvider` receives the same object twice. With false and then true, both slots hold `list`. Either way the fallback is no fallback at all, and nothing signals it. With the new code the first answer, true, settles both slots: `commands` leads and `list` backs it up.

Both problems sit in the same few expressions, so I want to solve them together. I need a name for each pair, a place to keep a check per pair, one method that resolves which check applies and asks it, and one place that turns the answer into an order. For the names I use a public nested enum, `FallbackArea`, with `BRANCHES`, `STASHES` and `SUBMODULES`. It belongs inside the factory because it describes which of this factory's products come in pairs.

For setting a check I prefer a `withCheck` method that returns a new factory over a setter. A session keeps its factory in a field, so a setter would let one piece of code reorder the implementations for everyone sharing that object. With a copy, the factory I start from behaves exactly as before and only the holder of the new one sees the difference. Setting the same area twice simply leaves the later check in force.

I also considered a public constructor taking three or four checks. It would be short, but all the parameters would have the same type, so swapping the stash and submodule checks would compile without complaint. A public constructor taking a map avoids that, yet makes every caller build a map for what is usually a single exception to the rule. Naming the area next to its check reads better at the call site.

The per-area checks go into an `EnumMap`, and the field is declared as that type rather than as `Map`. This matters for copying: the `EnumMap` constructor that accepts a general `Map` rejects an empty one that is not itself an `EnumMap`, because it cannot tell the key type. The constructor that accepts an `EnumMap` has no such limit, and the very first `withCheck` call always copies an empty map. After construction the map is never written to, so sharing a factory stays as safe as it is with the single final field.

Resolving the check is a small private method, `isCommandFirst`. It looks up the area, uses the common `condition` if there is no entry, and asks the chosen check exactly once. The answer is still not stored, which is deliberate. The existing comment promises that different creation calls may order their implementations differently, and a long-lived factory probably relies on that when the command line becomes usable later. Asking once per call is what I want, not once per factory.

For the ordering I could put the boolean in a local variable and leave the mirrored conditionals in all three methods. That would cure the double question, but it would keep three copies of a pair of expressions that must stay exact opposites. A tiny private holder, `Ordered<T>`, states the rule once and guarantees that its two slots never come from different answers. I write its type argument explicitly, because `Ordered<RepositoryApi>` should be built around the interface and not around whatever common type the compiler infers from the two implementations.

For a mixed setup, suppose the common check answers true and a factory is derived with a check answering false for `SUBMODULES`. Today there is only the common answer, so `SubmoduleCommands` leads in `createGitProcessRunner`. On the derived factory `cfgWriter` becomes primary and `commands` the fallback, while `createRepositoryApi` still puts `BranchTagCommands` first and `createProcessRunner` still puts `StashCommands` first. The common check is not asked at all for submodules there, only the area's own.

Compatibility is straightforward. The existing callers construct the factory with `AvailabilityCheck.DEFAULT` alone, and that constructor keeps its signature and delegates with an empty map, so every area falls through to the common check. For a check with a steady answer the resulting order is the same as now. The one thing such a check could notice is being asked once instead of twice per creation call. Both implementations are still built before the question is asked, so that sequence does not move either.

`withCheck` lives on the concrete class and not on `RepositoryServices`. Widening the interface would oblige any other implementation to have an opinion about ordering, which is a detail of this factory. The consequence is that a caller has to apply it before narrowing the variable to the interface type, which seems reasonable because choosing checks is part of construction. The explanatory comments at the top, on the class and on the field need to mention the per-area choice, since they describe a single deciding check or, on the class, none at all.

A test should use a counting check that alternates its answers and pin down that each of the three creation calls asks it once. It should also derive a factory with an opposite check for one area and confirm that only that area consults it, that the other two still consult the common one, and that the factory it was derived from is unaffected. Confirming the actual order of the two implementations probably needs some way to look into the fallback objects, which still has to be checked; counting which check is asked already covers most of the risk.

@@ -1,32 +1,92 @@
 /*
  * Creates the repository services for a session, most of them as one fixed implementation per
- * method. Three methods build two implementations and wrap them in a fallback object; the
- * AvailabilityCheck decides which of the two goes first. The two Subversion methods instead pick
+ * method. Three methods build two implementations and wrap them in a fallback object; an
+ * AvailabilityCheck, either the common one or one set for that area alone, decides which of the
+ * two goes first and is asked once per creation call. The two Subversion methods instead pick
  * one implementation by the gitSvnEnabled flag. createTask and createOperationRunner take a runner
  * and a working directory instead of a session.
  */
 package norterex;
 
 import java.io.File;
+import java.util.EnumMap;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Factory for the components of this package.
+ * <p>
+ * Some components exist in two implementations, one of which backs up the other. They are named by
+ * {@link FallbackArea}. A common check decides the order for all of them, unless an area has been
+ * given its own check with {@link #withCheck}.
  */
 @SuppressWarnings({"OverlyComplexClass", "CyclicClassDependency", "ClassWithTooManyMethods"})
 public final class DefaultRepositoryServices implements RepositoryServices {
-	// Asked on every creation call rather than once, so different calls can order their
-	// implementations differently.
+	/**
+	 * The areas for which two implementations exist.
+	 */
+	public enum FallbackArea {
+		/**
+		 * Branches and tags, see {@link DefaultRepositoryServices#createRepositoryApi}.
+		 */
+		BRANCHES,
+
+		/**
+		 * Stashes, see {@link DefaultRepositoryServices#createProcessRunner}.
+		 */
+		STASHES,
+
+		/**
+		 * Submodules, see {@link DefaultRepositoryServices#createGitProcessRunner}.
+		 */
+		SUBMODULES
+	}
+
+	// Used for every area without a check of its own. Asked on every creation call rather than
+	// once per factory, so different calls can order their implementations differently.
 	private final AvailabilityCheck condition;
+
+	// The checks of single areas. Never modified after construction; withCheck works on a copy.
+	private final EnumMap<FallbackArea, AvailabilityCheck> areaChecks;
 
 	/**
 	 * Creates a new factory.
 	 *
-	 * @param condition   the condition that decides which of two implementations is used first
+	 * @param condition   the condition that decides which of two implementations is used first, for
+	 *                    all areas that have no check of their own
 	 */
 	public DefaultRepositoryServices(@NotNull AvailabilityCheck condition) {
+		this(condition, new EnumMap<FallbackArea, AvailabilityCheck>(FallbackArea.class));
+	}
+
+	private DefaultRepositoryServices(AvailabilityCheck condition, EnumMap<FallbackArea, AvailabilityCheck> areaChecks) {
 		this.condition = condition;
+		this.areaChecks = areaChecks;
+	}
+
+	/**
+	 * Returns a factory that uses the given check for one area and otherwise behaves like this one.
+	 * This factory is not changed. A check set earlier for the same area is replaced.
+	 *
+	 * @param area    the area the check is used for
+	 * @param check   the check that decides which implementation of the area is used first
+	 * @return the new factory
+	 */
+	public DefaultRepositoryServices withCheck(@NotNull FallbackArea area, @NotNull AvailabilityCheck check) {
+		EnumMap<FallbackArea, AvailabilityCheck> checks = new EnumMap<FallbackArea, AvailabilityCheck>(areaChecks);
+		checks.put(area, check);
+
+		return new DefaultRepositoryServices(condition, checks);
+	}
+
+	/**
+	 * Asks the check responsible for the given area, exactly once.
+	 */
+	private boolean isCommandFirst(FallbackArea area) {
+		AvailabilityCheck own = areaChecks.get(area);
+		AvailabilityCheck check = own != null ? own : condition;
+
+		return check.isAvailable();
 	}
 
 	/**
@@ -38,10 +98,10 @@
 
 		// When the check passes, the command-based implementation is primary and the client is the
 		// fallback; otherwise the roles swap.
-		RepositoryApi main = condition.isAvailable() ? commands : client;
-		RepositoryApi fallback = condition.isAvailable() ? client : commands;
-
-		return new FallbackGitSource(main, fallback);
+		Ordered<RepositoryApi> order = new Ordered<RepositoryApi>(
+				isCommandFirst(FallbackArea.BRANCHES), commands, client);
+
+		return new FallbackGitSource(order.main, order.fallback);
 	}
 
 	/**
@@ -116,12 +176,12 @@
 		StashList list = new StashList(ctx);
 		StashCommands commands = new StashCommands(ctx);
 
-		// Same ordering rule as for the repository API: commands first when available, the stash
-		// list otherwise.
-		ProcessRunner main = condition.isAvailable() ? commands : list;
-		ProcessRunner fallback = condition.isAvailable() ? list : commands;
-
-		return new FallbackProvider(main, fallback);
+		// Same ordering rule as for the repository API, but with the check for stashes: commands
+		// first when available, the stash list otherwise.
+		Ordered<ProcessRunner> order = new Ordered<ProcessRunner>(
+				isCommandFirst(FallbackArea.STASHES), commands, list);
+
+		return new FallbackProvider(order.main, order.fallback);
 	}
 
 	/**
@@ -167,11 +227,30 @@
 		JGitSubmoduleCommands cfgWriter = new JGitSubmoduleCommands(ctx);
 		SubmoduleCommands commands = new SubmoduleCommands(ctx);
 
-		// The command implementation leads when the check passes; otherwise the
+		// The command implementation leads when the check for submodules passes; otherwise the
 		// configuration-writing implementation leads.
-		GitProcessRunner main = condition.isAvailable() ? commands : cfgWriter;
-		GitProcessRunner fallback = condition.isAvailable() ? cfgWriter : commands;
-
-		return new FallbackRunner(main, fallback);
+		Ordered<GitProcessRunner> order = new Ordered<GitProcessRunner>(
+				isCommandFirst(FallbackArea.SUBMODULES), commands, cfgWriter);
+
+		return new FallbackRunner(order.main, order.fallback);
+	}
+
+	/**
+	 * Two implementations of one component in the order in which they are used. Both places are
+	 * filled from a single answer of the check, so they never hold the same implementation.
+	 */
+	private static final class Ordered<T> {
+		private final T main;
+		private final T fallback;
+
+		/**
+		 * @param commandFirst   true if the command-based implementation goes first
+		 * @param commandBased   the command-based implementation
+		 * @param other          the other implementation
+		 */
+		private Ordered(boolean commandFirst, T commandBased, T other) {
+			this.main = commandFirst ? commandBased : other;
+			this.fallback = commandFirst ? other : commandBased;
+		}
 	}
 }
